The procedure dispatcher repeats the same small conversions between Scheme and Java values in several selector cases. Form-environment names are cast to Symbol by hand in five places. Java booleans are boxed to the shared Boolean constants in two places. Scheme truth is spelled out inline for the generic event. Each repetition carries its own comment about the same rule, so the rules are stated in several places and could drift apart.

Each rule should be stated once and used by every case that needs it. What callers see must not change: the same results, the same exceptions and the same selectors.

In `applyN`, each selector case converts its arguments and results by hand. Cases 3, 4, 6 and 7 each write `(Symbol) args[0]`, and case 4 does so twice. Case 3 carries a comment that a plain String fails the cast. Cases 6 and 14 both end in `? Boolean.TRUE : Boolean.FALSE`. Case 6 explains why in a comment that points ahead to case 15. Case 15 writes `args[2] != Boolean.FALSE` inline, under a three-line comment on Scheme truth.

These are three rules about how Scheme values meet Java values. Each is currently stated where it happens to be used, so the explanation of one rule is split across cases. If a new environment or event procedure is added, its author has to rediscover the convention from a neighbouring case. That is how a `new Boolean(value)` or a `!= null` test would slip in. Either would quietly break the identity test that case 15 relies on.

I plan three private static helpers at the end of the class. `bool(boolean)` returns `Boolean.TRUE` or `Boolean.FALSE`. `isTrue(Object)` returns `value != Boolean.FALSE`. `symbol(Object[], int)` returns `(Symbol) args[index]`. The comments that now sit on cases 3, 6 and 15 move onto these helpers, where they describe the rule once. Case 4 keeps its comment about choosing between the two overloads by argument count, because that is particular to the case. Case 14 keeps its comment about the Object[] argument and the Component cast, which the helpers do not touch.

I considered pulling the Component, String and Object[] casts of cases 14 and 15 into helpers as well. The Component and Object[] casts appear only twice and the String cast three times, all in those two adjacent cases, and the comment on case 14 already covers them, so a helper would add indirection without removing a stated rule. I also considered collapsing the many InitRepl, InitThunk and Click cases with reflection over method names. That would change how failures surface, and it would tie dispatch to method names rather than selectors, which the class comment treats as the contract. I am leaving those cases alone.

Behaviour has to stay exactly the same, and I have checked the exception order. Today case 3 evaluates `(Symbol) args[0]` and then `args[1]`. With the helper, `symbol(args, 0)` runs first and indexes and casts in the same way, then `args[1]` is read. A one-element array therefore still throws ArrayIndexOutOfBoundsException on `args[1]`. A String in position 0 still throws ClassCastException before the screen method runs, which keeps the Javadoc on `applyN` true. Case 4 still tests `args.length == 1` before touching any argument.

The boxing and truth helpers return the same objects as the inline expressions. If `isBoundInFormEnvironment` returns true, case 6 now returns `bool(true)`, which is `Boolean.TRUE`, the same object as before. If it returns false, the result is `Boolean.FALSE`. For case 15, consider an `args[2]` that is `null`. Today `null != Boolean.FALSE` passes true, and `isTrue(null)` also returns true. A separately built Boolean holding false is a different object from `Boolean.FALSE`, so it passes true both before and after. Only the `Boolean.FALSE` constant passes false.

Nothing outside this class changes. The helpers are private, no selector moves, and `$main` is still read in exactly the cases that read it now. Screens built with `new Screen2()` elsewhere in the program still get the same procedures. The comment on case 6 currently refers to "the != Boolean.FALSE test in case 15". That test becomes `isTrue`, so the comment moves to `bool` and names `isTrue` instead. Case 15 keeps a one-line note of what it passes, and the detailed rule lives on the helper.

A test should apply selector 6 and check the result with `==` against `Boolean.TRUE` or `Boolean.FALSE`, not with `equals`. It should apply selector 15 once with a freshly built false Boolean and once with `Boolean.FALSE`, and check that only the latter reaches `dispatchGenericEvent` as false. It should also apply selector 3 with a String name and expect ClassCastException, and apply selector 4 with one and with two arguments to pin down the overload choice.

@@ -44,19 +44,15 @@
                 $main.androidLogForm(args[0]);
                 return null;
             case 3:
-                // The name must already be a gnu.mapping.Symbol; a plain String here fails the
-                // cast.
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(symbol(args, 0), args[1]);
                 return null;
             case 4:
                 // The one procedure stands for both overloads, chosen by the number of arguments.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                return args.length == 1 ? $main.lookupInFormEnvironment(symbol(args, 0)) : $main.lookupInFormEnvironment(symbol(args, 0), args[1]);
             case 6:
-                // Boxing to the two shared Boolean constants keeps identity checks such as the !=
-                // Boolean.FALSE test in case 15 working on the result.
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return bool($main.isBoundInFormEnvironment(symbol(args, 0)));
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(symbol(args, 0), args[1]);
                 return null;
             case 8:
                 $main.addToEvents(args[0], args[1]);
@@ -79,12 +75,10 @@
             case 14:
                 // The fourth argument must be a Java Object[] rather than a Scheme list, and the
                 // component must implement Component.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+                return bool($main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
             case 15:
-                // Scheme truth: only the Boolean.FALSE object counts as false, so Boolean.TRUE,
-                // null or any other value, even a separately built Boolean holding false, passes
-                // true as notAlreadyHandled.
-                $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+                // notAlreadyHandled follows Scheme truth, so any value but Boolean.FALSE passes true.
+                $main.dispatchGenericEvent((Component) args[0], (String) args[1], isTrue(args[2]), (Object[]) args[3]);
                 return null;
             case 16:
                 return $main.lookupHandler(args[0], args[1]);
@@ -226,4 +220,28 @@
                 throw new IllegalArgumentException("no procedure has selector " + method.selector);
         }
     }
+
+    /**
+     * Boxes a Java boolean to one of the two shared Boolean constants, so identity checks such as
+     * isTrue keep working on the result.
+     */
+    private static Object bool(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Scheme truth: only the Boolean.FALSE object counts as false, so Boolean.TRUE, null or any
+     * other value, even a separately built Boolean holding false, is true.
+     */
+    private static boolean isTrue(Object value) {
+        return value != Boolean.FALSE;
+    }
+
+    /**
+     * Reads a form environment name by position; it must already be a gnu.mapping.Symbol, and a
+     * plain String fails the cast.
+     */
+    private static Symbol symbol(Object[] args, int index) {
+        return (Symbol) args[index];
+    }
 }
